Rule names on a structure map revision can only be read or sent as a complete list. To add, drop or rename one rule, a caller has to fetch the array, rebuild it and send everything back, and a caller that sends only the new name risks losing the others. Please let callers check for a rule and add, remove or rename individual rules. Order should be kept, adding should not create duplicates, and the server should not be written to when nothing changes. The existing read and write calls must keep behaving as they do today.

The type offers two operations on rule names today. getRuleNames hands back the array that the stub wrote into the holder, and setRuleNames takes an array and sends it with its length as the count. Nothing sits between them, so the smallest unit a caller can work with is the entire list, even when the intention concerns a single rule.

That makes a small change awkward and easy to get wrong. Suppose the stored list is A, B and a caller wants to add C. Passing an array with only C to setRuleNames sends one name with size 1, and A and B are not part of that call at all. To keep them, the caller has to read first, allocate a larger array, copy the old entries and then send three names.

I read the setter as replacing the stored list, because it takes a full array and a count and carries no hint of appending. That is probably how the server treats it, but it still has to be checked against a real server, since the new operations rest on it. If the server appended instead, sending A, B, C after A, B would be wrong.

I want the list handling in this class, next to the two calls it depends on. The alternative is to leave it to each caller, but then every caller decides separately about duplicates, order and a missing array. Changing setRuleNames to merge its argument is not an option either: a caller that passes a shorter array today may well mean to shorten the list, and that has to keep working.

So I add four public methods: hasRuleName, addRuleNames, removeRuleNames and replaceRuleName. They follow the parameter order of setRuleNames, with the names first and the revision last. The three that change the list return the resulting array, so a caller can refresh its own view without another read. hasRuleName answers with a plain boolean and never writes.

With A, B stored, addRuleNames called with B, C skips B because it is already there and appends C. The array passed to setRuleNames is A, B, C, so the size sent is 3, and the same array comes back to the caller. The check runs against the growing list, so passing C twice in one call still adds it once.

Removal drops every entry equal to one of the given names. From A, B, C, removing B leaves A, C in that order. Removing the last rule leaves an empty array, and that is sent as an empty list with size 0. I keep that case rather than refusing it, because a revision without rules is a legitimate thing to ask for; whether the server accepts it is probably a matter of its own rules.

Renaming deserves its own method because a removal followed by an addition would move the rule to the end. The order of rules may carry meaning, so replaceRuleName puts the new name at the index of the old one. From A, B, C, replacing A with X gives X, B, C, whereas removing and adding would give B, C, X and would also need two writes.

Two cases in the rename need care. If the new name is already listed elsewhere, writing it at the old index would create a duplicate, so the old entry is removed and the existing one stays put: replacing A with C in A, B, C gives B, C. If old and new names are equal, both lookups find the same index and nothing happens. Without that comparison of indexes, replacing A with A would delete A.

A stored list may already hold duplicates, and I do not clean those up on the quiet. Adding leaves them as they are, removal takes out all copies of the given name, and a rename touches only the first match. The comments state the last two points, because a caller with an untidy list would otherwise have to guess. All comparisons are exact, so case and spaces count.

The holder's array is returned unchanged by getRuleNames, so a null there would reach the new methods. I treat that as no rules in a small private read helper, which also copies the entries into an ArrayList so they can be edited freely. getRuleNames itself keeps returning whatever the stub wrote, because a caller may distinguish null from an empty array. A null names argument is a different matter: it raises a NullPointerException directly from addRuleNames or removeRuleNames before any write, and the comments say so.

Writing goes through a second private helper that compares the stored and updated lists and calls setRuleNames only if they differ. Adding B to A, B, or replacing a name that is not listed, therefore costs one read and no write. That matters because a write to a revision probably needs write access and may touch its modification data. Both helpers use the public getter and setter, so stub failures keep arriving as a TCException through the existing handling.

The read and the write remain two separate server calls. If someone else changes the rules between them, the later write can overwrite that change. A caller doing the same work by hand has the same window, and closing it would need locking or a server operation that this class does not have, so I accept it. The class comment also needs correcting, because it says that each method passes the uid to the stub, while the rule editing methods reach it through the getter and setter.

Tests should replace the stub with one that records its calls. They should pin down the order after add, remove and rename, the rename onto an existing name and onto itself, a null array from the stub, and the absence of a write when the list does not change. One further check should confirm that setRuleNames still sends exactly the array it is given, with its length as the count, because that is the behaviour existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Type object for structure map revisions that reads and writes per-revision attributes on the
  * server: domain, last validation date, rule names and schema version. It also runs validation.
- * Each method passes the given revision's uid to the stub, which getStub narrows to
+ * The methods that test or edit single rule names work through getRuleNames and setRuleNames.
+ * Every other method passes the given revision's uid to the stub, which getStub narrows to
  * ICCTStructureMapItemRevision, and returns what the stub wrote into a holder. Any exception from
  * a stub call is rethrown as a TCException through TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.teamcenter.soaictstubs.BooleanHolder;
 import com.teamcenter.soaictstubs.ICCTStructureMapItemRevision;
 import com.teamcenter.soaictstubs.StringHolder;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Returns the array that the stub wrote into the holder, unchanged.
+     * Returns the array that the stub wrote into the holder, unchanged. Use hasRuleName to look
+     * for a single name.
      */
     public String[] getRuleNames(final TCComponentStructureMapRevision smItemRev) throws TCException
     {
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Tells whether the revision's rule list holds the name. The comparison is exact, so case and
+     * spaces count.
+     */
+    public boolean hasRuleName(final String name, final TCComponentStructureMapRevision smItemRev) throws TCException
+    {
+        return readRuleNames(smItemRev).contains(name);
+    }
+
+    /**
+     * Sends the given names as the whole list. To change only some of the names, use addRuleNames,
+     * removeRuleNames or replaceRuleName.
      * The count sent is the array length, so three names send size 3. A null array throws
      * NullPointerException inside the try, and it is rethrown through handleException.
      */
@@ -123,6 +140,58 @@
     }
 
     /**
+     * Appends the names that are not in the list yet, in the given order, and returns the resulting
+     * list. A null array throws NullPointerException before anything is written.
+     */
+    public String[] addRuleNames(final String[] names, final TCComponentStructureMapRevision smItemRev) throws TCException
+    {
+        final List<String> stored = readRuleNames(smItemRev);
+        final List<String> updated = new ArrayList<String>(stored);
+        for (final String name : names)
+        {
+            if (!updated.contains(name))
+            {
+                updated.add(name);
+            }
+        }
+        return writeRuleNames(stored, updated, smItemRev);
+    }
+
+    /**
+     * Removes every entry equal to one of the names and returns the resulting list. A null array
+     * throws NullPointerException before anything is written.
+     */
+    public String[] removeRuleNames(final String[] names, final TCComponentStructureMapRevision smItemRev) throws TCException
+    {
+        final List<String> stored = readRuleNames(smItemRev);
+        final List<String> updated = new ArrayList<String>(stored);
+        updated.removeAll(Arrays.asList(names));
+        return writeRuleNames(stored, updated, smItemRev);
+    }
+
+    /**
+     * Puts newName at the position of the first entry equal to oldName and returns the resulting
+     * list. If newName is already listed elsewhere, the old entry is only removed. If oldName is
+     * not listed, the list stays as it is.
+     */
+    public String[] replaceRuleName(final String oldName, final String newName, final TCComponentStructureMapRevision smItemRev) throws TCException
+    {
+        final List<String> stored = readRuleNames(smItemRev);
+        final List<String> updated = new ArrayList<String>(stored);
+        final int oldIndex = updated.indexOf(oldName);
+        final int newIndex = updated.indexOf(newName);
+        if (oldIndex >= 0 && newIndex < 0)
+        {
+            updated.set(oldIndex, newName);
+        }
+        else if (oldIndex >= 0 && newIndex != oldIndex)
+        {
+            updated.remove(oldIndex);
+        }
+        return writeRuleNames(stored, updated, smItemRev);
+    }
+
+    /**
      * Same holder pattern as getDomain, for the schema version string.
      */
     public String getSchemaVersion(final TCComponentStructureMapRevision smItemRev) throws TCException
@@ -169,4 +238,31 @@
         }
         return validationLog.value;
     }
+
+    /**
+     * Copies the stored rule names into a list that can be edited. A null array counts as no rules.
+     */
+    private List<String> readRuleNames(final TCComponentStructureMapRevision smItemRev) throws TCException
+    {
+        final List<String> names = new ArrayList<String>();
+        final String[] stored = getRuleNames(smItemRev);
+        if (stored != null)
+        {
+            names.addAll(Arrays.asList(stored));
+        }
+        return names;
+    }
+
+    /**
+     * Sends the updated list only if it differs from the stored one, and returns it as an array.
+     */
+    private String[] writeRuleNames(final List<String> stored, final List<String> updated, final TCComponentStructureMapRevision smItemRev) throws TCException
+    {
+        final String[] names = updated.toArray(new String[updated.size()]);
+        if (!updated.equals(stored))
+        {
+            setRuleNames(names, smItemRev);
+        }
+        return names;
+    }
 }
